In the gallery's edit mode, images can only be marked for deletion one at a time. The user taps the preview to toggle its checkbox, moves to the next image, and repeats. Clearing a folder of dozens of captures means dozens of taps before Delete. Edit mode needs a "Select all" menu entry that marks every listed image in one step and updates the checkbox of the image in the preview. The entry should appear only in edit mode. It should be unavailable when the list is empty or every image is already marked. Cancel and Delete keep working as they do today.

Today, edit mode is entered from the minus item in onOptionsItemSelected. That sets hidMenu to 0 through ifShowMenu(1), sets showCheckBox to 1, and makes the gallery checkbox visible. From then on, the only way to mark an entry is through that checkbox. Its change listener in onCreate writes check = 1 or check = 0 into lumaniApp.gallerylist_array at selectedImagePosition. So marking n images takes n separate toggles, each after navigating to that image. Nothing can mark many entries at once, even though each entry is just a check field on a list that is easy to iterate.

The wanted outcome is one more menu entry in edit mode that sets check to 1 on every entry. The menu comes from R.menu.fragment_group, and I only want to touch this activity. So I add the item in code inside onCreateOptionsMenu, right after the inflate call. That method clears and re-inflates the menu each time it runs, so adding the item there also re-adds it on every invalidate without duplicates. For the title I use the platform string android.R.string.selectAll. That gives a localized "Select all" without a new string resource.

Visibility comes almost for free. The loops below the inflate switch on item ids. In edit mode (hidMenu == 0), the default branch sets every item except group_edit_minus visible. In browse mode, the default branch hides everything except group_edit_minus. A new item with an unknown id falls into the default branch in both loops. So it shows in edit mode and hides in browse mode, and I do not need to change either loop.

The item needs an id. I define a private static final int equal to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the field can serve as a case label in the switch of onOptionsItemSelected. Generated R.id values live in the high 0x7f range, so a small number like 101 cannot collide with group_edit_cancel, group_edit_delete or group_edit_minus. I considered reusing an existing R.id, but none in this file fits, and inventing one would mean editing resources outside this class.

The marking itself goes into a helper that takes the value to store, setAllChecks(int value). It loops over gallerylist_array and sets check on each entry. Then it calls setChecked(value == 1) on the gallery checkbox so the image in the preview shows the new state. If the box actually changes, the existing listener runs and writes the same value back at selectedImagePosition, which is harmless.

The cancel case already contains a hand-written version of the clearing half of this. It checks that the list is not empty, loops and sets check to 0, then calls checkboxitem.setChecked(false). I route cancel through setAllChecks(0) so marking and clearing live in one place. To keep cancel's behavior exact, the helper has no early return on an empty list. The loop simply does nothing, and setChecked(false) still runs, as it does today. The listener guards against an empty list, so that call cannot reach into the list.

Availability is the next part. Choosing "Select all" on an empty list, or when everything is already marked, should not look like it did something. After the visibility loops in onCreateOptionsMenu, I enable the item only when gallerylist_array has entries and fewer of them are marked than exist. The count comes from a second small helper, countCheckedFiles, which counts entries with check == 1. The enabled state is computed only when the menu is built, so the menu has to be rebuilt whenever marks change.

There are two paths that change marks. The first is the checkbox listener, which gets an invalidateOptionsMenu() call after it stores the value. The second is setAllChecks. It calls invalidateOptionsMenu() itself, because CompoundButton does not fire its listener when setChecked is given the state it already has. For example, suppose the previewed image is already marked and I press Select all. The box stays checked, no listener fires, and without the direct call the item would stay enabled even though every entry is now marked.

The listener also fires when setSelectedImage syncs the box as the user moves through the strip. So the menu is invalidated on some plain navigation too. invalidateOptionsMenu only schedules a rebuild, and the menu holds a handful of items, so this is cheap. It also keeps the enabled state right after any path that touches a mark. A narrower hook would need to track every place that writes check, which is exactly what I want to avoid.

An example with three decodable images and nothing marked: under the present code, marking them all takes three trips through navigation and taps. With the new code, edit mode shows Select all enabled, since 0 of 3 are marked. Choosing it leaves the checks at 1, 1, 1. The preview checkbox turns on, and the rebuilt menu shows Select all disabled, since 3 of 3 are marked. If the user then unticks the preview image, the listener stores 0 and invalidates. The count becomes 2 of 3 and Select all is enabled again.

A second example is an empty folder. gallerylist_array has size 0, so the item is disabled in edit mode and choosing it is not possible. If it were triggered anyway, setAllChecks would loop zero times and only clear or set the checkbox, with no index lookups. Cancel on an empty list behaves exactly as before: no loop iterations, then setChecked(false).

Delete needs no change. Its confirmation handler probably still reads each entry's check field when the user confirms, so images marked through Select all are deleted the same way as hand-marked ones. Because the confirmation dialog remains, a mistaken Select all is never destructive by itself. The reload that follows a delete probably recreates entries with check 0, and the handler leaves edit mode first. So the item is hidden again afterwards, which the default-branch logic guarantees.

I keep the reads of gallerylist_array in the new helpers unsynchronized, like the existing reads in the listener, cancel and delete paths. Only the rebuild in getDrawablesList takes mutexGalleryViewList, and adding locking just for the new helpers would be inconsistent. No public names change. ifShowMenu, do_files_delete, hidMenu and showCheckBox keep their meaning. The activity is still started with a plain Intent from the camera fragment, so nothing outside this class is affected. I also add comments on the new id constant, the dynamic menu item and the enabled rule, because the item is not visible in the menu resource and a reader would otherwise wonder where it comes from.

A test should pin down the following. Select all sets check to 1 on every entry and turns the preview checkbox on. The item is visible in edit mode and hidden in browse mode. It is disabled for an empty list and when all entries are marked, and enabled again once any entry is unmarked. Cancel still clears every mark and unchecks the box, including on an empty list. Confirming Delete after Select all removes every listed file.

@@ -72,6 +72,11 @@
      * the last image.
      */
     private int selectedImagePosition = 0;
+    /**
+     * Item id of the "select all" entry. The item is added to the menu in code, not from the menu
+     * resource; the id is kept small so it cannot clash with the generated R.id values.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     @Override
@@ -144,6 +149,9 @@
                 else {
                     lumaniApp.gallerylist_array.get(selectedImagePosition).check = 0;
                 }
+                // Rebuilds the menu so the select-all item is enabled only while some entry is
+                // still unmarked.
+                invalidateOptionsMenu();
             }
         });
 
@@ -432,6 +440,36 @@
     }
 
     /**
+     * Sets the mark of every entry to the given value (1 marks, 0 clears) and brings the checkbox
+     * of the image in the preview in line with it. An empty list only resets the checkbox.
+     */
+    private void setAllChecks(int value) {
+        for (int i = 0; i < lumaniApp.gallerylist_array.size(); i++) {
+            lumaniApp.gallerylist_array.get(i).check = value;
+        }
+        CheckBox checkboxitem = (CheckBox) findViewById(R.id.gallery_checkBox);
+        // If the box changes, its change listener writes the same value to the entry in the
+        // preview.
+        checkboxitem.setChecked(value == 1);
+        // setChecked does not fire the listener when the state is unchanged, so the menu is
+        // refreshed here as well.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the entries whose check field is 1.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        for (int i = 0; i < lumaniApp.gallerylist_array.size(); i++) {
+            if (lumaniApp.gallerylist_array.get(i).check == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Note the inversion: an argument of 1 enters edit mode (hidMenu 0), and any other value
      * enters browse mode (hidMenu 1).
      */
@@ -452,6 +490,9 @@
         menu.clear();
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fragment_group, menu);
+        // Not part of the menu resource. Its id falls into the default branches below, so it is
+        // shown only in edit mode.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         super.onCreateOptionsMenu(menu);
 
         // In edit mode, every item except minus is shown; in browse mode, only minus is shown.
@@ -483,6 +524,11 @@
         }
 
 
+
+        // Nothing is left to select when the list is empty or every entry is already marked.
+        int total = lumaniApp.gallerylist_array.size();
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        selectAllItem.setEnabled(total > 0 && countCheckedFiles() < total);
 
         return true;
     }
@@ -505,12 +551,7 @@
                 ifShowMenu(0);
                 showCheckBox = 0;
                 checkboxitem.setVisibility(View.GONE);
-                if (lumaniApp.gallerylist_array.size() != 0) {
-                    for (int i = 0; i < lumaniApp.gallerylist_array.size(); i++) {
-                        lumaniApp.gallerylist_array.get(i).check = 0;
-                    }
-                }
-                checkboxitem.setChecked(false);
+                setAllChecks(0);
 
                 return true;
             }
@@ -558,6 +599,13 @@
 
 
 
+            // Marks every image at once, so a whole folder can be selected without tapping each
+            // preview in turn. Delete still asks for confirmation before anything is removed.
+            case MENU_SELECT_ALL: {
+                setAllChecks(1);
+                return true;
+            }
+
             default:
                 break;
         }
